Photo fields that already hold a picture get no help from the shared photo picker. Opening the menu again only offers 拍照, 从相册选择 and 取消: the user cannot see which picture is there now and cannot clear it, so removing a wrong photo means working around it in every screen. A field with the album turned off and no sample picture does not open a menu at all and goes straight to the camera. Callers should be able to tell the picker which picture the field holds. The menu should then show it and offer a way to delete it, and the owning screen should be told which field was cleared.

Today popImagerMenu builds its bottom sheet from only two inputs besides the fixed 拍照 and 取消 rows: mChoosePic adds the 从相册选择 row, and mShowImgInfo with a non-zero mImgInfoRes adds a 180dp sample ImageView above the rows. Nothing in the instance knows whether the photo field it serves is already filled. Every row except 取消 ends in startImager, which launches NiuImagerActivity for a brand-new file. The class documents what comes back, "IMAGE_PATH" and "takePhotoCount", but there is no path into the menu. So a filled field looks exactly like an empty one, and a delete action has nowhere to live.

The shortcut at the top makes this worse. When mChoosePic is false and mShowImgInfo is false, popImagerMenu calls startImager(TAKE_TYPE_CAMERA) and returns before any dialog exists. The watermarked flow that passes false to popWaterImagerMenu behaves this way. For such a field the user is thrown into the camera every time they tap it, even if they only wanted to look at or discard what is there.

The feature, then, is for the caller to hand over the current picture and a way to be told when it is deleted. I will add one public setter, setCurrentImage(String path, OnImageDeleteListener listener), and a small nested OnImageDeleteListener interface with onImageDeleted(int takePhotoCount). Passing the index back fits how the class is already used. The row-based screens create one NiuImager per row with the three-argument constructor, passing i as takePhotoCount, so a delete callback that carries the same index lets them clear the right row without another lookup.

I considered letting NiuImager delete the file itself, but the path is whatever the caller stores. It may be a cached download or a file the caller still needs until it saves, so the class only reports the request and leaves the field and the file to the owner. I also considered folding the delete into the activity result, for example a special extra on the same request code. That would mean a result that never went through NiuImagerActivity and a new meaning for an existing key, which every onActivityResult would have to learn. A listener keeps today's result untouched.

Inside popImagerMenu, three things change. First, the early return gains a third condition, !hasCurrentImage(). A field that holds a picture always opens the sheet, so the preview can be seen and the delete row can be reached. Second, after the sample block, a preview of the current picture is added in the same style: white background, 10dp padding, 180dp high, a 1px bottom margin so the grey layout shows as a divider. Third, between the option rows and 取消, a 删除照片 row appears when canDeleteImage() holds, meaning a non-empty path and a non-null listener. Without a listener there is nobody to clear the field, so offering the row would be a lie.

The delete row dismisses the dialog like every other row. It sets mCurrentImagePath to null so a later pop of the same instance no longer offers a picture that has gone, then calls the listener with mTakePhotoCount. I take the listener into a final local when the dialog is built, not reading the field in the click handler. If the caller resets the image with a null listener while the sheet is open, the click still reaches the listener that was live when the row was drawn, and there is no null dereference.

The row needs a different colour to read as destructive. addMenuRow hard-codes "#333333" through setTextColor. I will give it a textColor parameter and keep a five-argument overload that passes "#333333", so the existing 拍照, 从相册选择 and 取消 calls stay as they are and keep their colour. The delete row uses a red, "#E64340". The gap javadoc moves onto the full version, and the rest of the method, including the positive, zero and negative gap handling, stays the same.

Decoding the preview needs care, because a camera picture can be several thousand pixels tall and the preview is 180dp. I will add decodePreview, which reads the bounds first with inJustDecodeBounds. It returns null when outWidth or outHeight is not positive, which covers a missing file, a non-image and a path the decoder cannot open. It then doubles inSampleSize while the halved height still reaches the requested height. Take a 4000px tall photo with a requested height of 540px, which is 180dp at a density of 3. 4000/2 = 2000 and 4000/4 = 1000 both reach 540, but 4000/8 = 500 does not, so the sample size is 4 and a 1000px tall bitmap is decoded instead of a 4000px one. For a 400px thumbnail the loop never runs, sample size stays 1, and it is shown as it is. This needs imports of Bitmap and BitmapFactory from android.graphics.

When the decode fails, the preview is skipped, but hasCurrentImage() is still true. The menu therefore still opens and, with a listener, still offers 删除照片. That is deliberate: a field whose stored path no longer resolves is exactly one the user may want to clear, and hiding the delete row because the file is unreadable would trap them. An empty string counts as no picture through isEmpty(), the same as null, so callers can pass whatever their field holds when it is blank.

Here is an example under the present lines. A NiuImager built as new NiuImager(activity, code, true, false) pops straight into the camera: mChoosePic is false and mShowImgInfo is false. Under the new lines the same instance after setCurrentImage("/…/old.jpg", listener) opens a sheet with the preview, 拍照, 删除照片 and 取消. Choosing 删除照片 calls listener.onImageDeleted(0), since the four-argument constructor leaves mTakePhotoCount at 0. The next pop goes straight to the camera again, because the path has been cleared. An instance on which setCurrentImage is never called behaves exactly as before in every branch, which is what all current callers rely on.

The picker does not see the result of a new capture; that arrives in the owning activity's onActivityResult. So after storing a new IMAGE_PATH the caller has to call setCurrentImage again if it wants the next pop to show the new picture. I will say so in the setter's javadoc. The header comment at the top of the file says that the option rows then start with the camera or album type. That is still true, but it should also say that the delete row only informs the listener. The class javadoc listing the menu rows and the comment on the early return both need the current picture mentioned.

Tests should pin down several things. No current image must keep the old shortcut and rows. A current image with mChoosePic false must open the menu. A null listener must hide 删除照片 but still show the preview. An unreadable path must show no preview but still offer deletion. Deleting must report the constructor's takePhotoCount and clear the path for the next pop. And decodePreview's sample size should come out as 4 for 4000 against 540 and 1 for 400 against 540.

@@ -3,14 +3,16 @@
  * describes it. Constructors and setters only fill fields, which are read when startImager runs,
  * so settings must be made before popImagerMenu. popImagerMenu either goes straight to the camera
  * or builds a bottom dialog in code; each of its rows dismisses the dialog, and the option rows
- * then start with the camera or album type. The picture comes back through the activity's
- * onActivityResult under the request code given here.
+ * then start with the camera or album type, while the delete row only tells the caller's listener.
+ * The picture comes back through the activity's onActivityResult under the request code given here.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -31,7 +33,8 @@
 /**
  * Gets one picture for a photo field: a small menu (拍照 / 从相册选择 / 取消) at the bottom, then
  * NiuImagerActivity is started for result with the request code. The result carries "IMAGE_PATH"
- * and "takePhotoCount" (the index given to the constructor).
+ * and "takePhotoCount" (the index given to the constructor). When the field already holds a
+ * picture (setCurrentImage), the menu shows it and can offer 删除照片, reported to a listener.
  */
 public class NiuImager {
     /**
@@ -39,6 +42,17 @@
      */
     private static final int TAKE_TYPE_CAMERA = 1;
     private static final int TAKE_TYPE_ALBUM = 2;
+
+    /**
+     * Told when the user picks 删除照片 in the menu.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param takePhotoCount the index given to the constructor, the same value a new picture
+         *                       would carry as "takePhotoCount"
+         */
+        void onImageDeleted(int takePhotoCount);
+    }
 
     private Activity mActivity;
     private int mRequestCode;
@@ -54,6 +68,11 @@
     private int mCropType = 0;
     private boolean mShowImgInfo = false;
     private int mImgInfoRes = 0;
+    /**
+     * Picture the field holds now; null or empty when it has none.
+     */
+    private String mCurrentImagePath = null;
+    private OnImageDeleteListener mOnImageDeleteListener = null;
 
     public NiuImager(Activity activity, int requestCode) {
         mActivity = activity;
@@ -93,6 +112,18 @@
     public void setImgInfo(boolean show, int drawableRes) {
         mShowImgInfo = show;
         mImgInfoRes = drawableRes;
+    }
+
+    /**
+     * The picker does not see new results, so call this again after storing a new "IMAGE_PATH".
+     *
+     * @param path     the picture the field holds now, or null when it is empty; the menu then
+     *                 shows it above the options and always opens, even without album or sample
+     * @param listener told when the user deletes the picture; null: no 删除照片 row
+     */
+    public void setCurrentImage(String path, OnImageDeleteListener listener) {
+        mCurrentImagePath = path;
+        mOnImageDeleteListener = listener;
     }
 
     /**
@@ -106,9 +137,9 @@
     }
 
     public void popImagerMenu() {
-        // Without the album option or a sample picture, the menu would only hold 拍照 and 取消, so the
-        // camera starts at once.
-        if (!mChoosePic && !mShowImgInfo) {
+        // Without the album option, a sample picture or a current picture, the menu would only hold
+        // 拍照 and 取消, so the camera starts at once.
+        if (!mChoosePic && !mShowImgInfo && !hasCurrentImage()) {
             startImager(TAKE_TYPE_CAMERA);
             return;
         }
@@ -134,6 +165,22 @@
             // A 1px gap lets the gray layout background show as a divider under the picture.
             params.bottomMargin = 1;
             layout.addView(sample, params);
+        }
+        if (hasCurrentImage()) {
+            // 当前照片; skipped when the file cannot be read, the delete row below still shows.
+            Bitmap current = decodePreview(mCurrentImagePath, ViewUtils.dip2px(mActivity, 180));
+            if (current != null) {
+                ImageView preview = new ImageView(mActivity);
+                preview.setImageBitmap(current);
+                preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                preview.setBackgroundColor(Color.WHITE);
+                int padding = ViewUtils.dip2px(mActivity, 10);
+                preview.setPadding(padding, padding, padding, padding);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(mActivity, 180));
+                // Same 1px divider as under the sample picture.
+                params.bottomMargin = 1;
+                layout.addView(preview, params);
+            }
         }
         // A gap of 1 leaves a 1px bottom margin, a divider line under the row.
         addMenuRow(layout, "拍照", rowHeight, 1, new View.OnClickListener() {
@@ -152,6 +199,19 @@
                 }
             });
         }
+        if (canDeleteImage()) {
+            // Taken now, so a later setCurrentImage with a null listener cannot break an open menu.
+            final OnImageDeleteListener deleteListener = mOnImageDeleteListener;
+            addMenuRow(layout, "删除照片", rowHeight, 1, Color.parseColor("#E64340"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // The field is empty from now on, so the next pop neither shows nor offers it.
+                    mCurrentImagePath = null;
+                    deleteListener.onImageDeleted(mTakePhotoCount);
+                }
+            });
+        }
         // A negative gap becomes an 8dp top margin, which sets 取消 apart from the options above it.
         addMenuRow(layout, "取消", rowHeight, -ViewUtils.dip2px(mActivity, 8), new View.OnClickListener() {
             @Override
@@ -176,15 +236,20 @@
         dialog.show();
     }
 
-    /**
-     * @param gap px of space under the row when positive, above it when negative
-     */
     private void addMenuRow(LinearLayout layout, String text, int height, int gap, View.OnClickListener listener) {
+        addMenuRow(layout, text, height, gap, Color.parseColor("#333333"), listener);
+    }
+
+    /**
+     * @param gap       px of space under the row when positive, above it when negative
+     * @param textColor colour of the row text
+     */
+    private void addMenuRow(LinearLayout layout, String text, int height, int gap, int textColor, View.OnClickListener listener) {
         TextView row = new TextView(mActivity);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(textColor);
         row.setBackgroundColor(Color.WHITE);
         row.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -195,6 +260,36 @@
             params.topMargin = -gap;
         }
         layout.addView(row, params);
+    }
+
+    private boolean hasCurrentImage() {
+        return mCurrentImagePath != null && !mCurrentImagePath.isEmpty();
+    }
+
+    private boolean canDeleteImage() {
+        return hasCurrentImage() && mOnImageDeleteListener != null;
+    }
+
+    /**
+     * Reads the picture at a size near reqHeight, halving until it fits, so a full-size camera
+     * file is not held in memory for a small preview.
+     *
+     * @return null when the file is missing or not a picture
+     */
+    private Bitmap decodePreview(String path, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void startImager(int takeType) {
